Several tests of the object model each check many unrelated things in one method, so the first failure hides everything after it. The console and web error checks share one test, as do the factory's wrapping, region and wrong-type checks, and the state, type and size getters. Please make independent behaviours fail independently, under names that say what broke, without losing any existing check. Replacement of an operation's parameters is also covered only for the disk list. A plain value that is set twice should be covered as well.

The methods I am about to rework are long chains of assertions. JUnit stops a test method at its first failed assertion, so every check after that point goes unreported for that run. That is fine when later checks build on earlier ones, but here many of them do not. The method name also has to cover so much that it says little about what failed.

The factory test shows this best. After the volume list it checks that wrapping vol1 twice gives the same instance, then vol1's disk group and plex count, then the regions of disk1, and finally that a disk cannot be wrapped as a volume. Only the first two of those groups share a wrapped object. If getPlexes returned two entries instead of one, the run would stop at the plex assertion. The gap at offset 3145728 with size 1048576 and the InvalidTypeException check would never execute, although nothing about them depends on plexes.

With separate methods, the same fault fails only the test about a volume's disk group and plexes. The region test and the wrong-kind test still run and give their own verdicts. So one broken getter shows as one failure with a precise name, not as a general factory failure with an unknown remainder behind it.

The error test has the same shape, plus mode switching. It runs a stop in console mode, checks number 0x2a, the description and the output text, then turns web mode on and runs the same operation object again. If the number came back as 0x2b, the web half would be skipped entirely. I want the two modes in separate tests, because they read the error from different places: the XError itself in one case, getOperationResult in the other.

Splitting that test carries one trap. Today the web run is the second run of the same object, so it also shows that an operation which has failed once can be run again and still raises its error. If the web test simply built a fresh operation and ran it once, that coverage would quietly disappear. I therefore keep a console-mode run at the start of the web test, also expecting an error, before switching the flag. The flag still has to be reset in a finally block, since it is global and would leak into other tests.

Both modes need the same try, fail and catch arrangement. I prefer a small helper that runs the stop and hands back the XError, failing with the same message as today when nothing is thrown. The assertions then read straight down instead of sitting inside a catch clause. An expected-exception attribute on the annotation would not do, because the tests inspect the error after catching it and the web test runs the operation twice.

The operation test has a gap in substance as well as in shape. It sets the disks twice, disk2 then disk1, and expects one disk in the request. The size, however, is set only once, to 4096. Its name promises that parameters are replaced, but for a plain value nothing shows that. An operation that kept the first size and ignored a later one would pass the present checks.

The new case starts from an operation that already holds disk1 and 4096, then sets the size to 8192 before running. The request should carry exactly two inputs, a size of 8192, and still only disk1 in the disk list. Had the first value been kept, the assertion would see 4096 and fail. Had the second been added beside it, the property count of two should catch that. I expect setParameter to replace, as setDisks does, but that is an inference from the existing disk check and still has to be confirmed by running it.

Reading the reply goes into its own test, with the operation configured the same way: disk1 and 4096. It keeps the check on the first output, 3145728, and the three defaults for absent keys: -1, the empty string and false. I leave those together because they all concern one reply. The request test keeps its own checks on operation number, target, property types and values, so nothing is exchanged for the separation.

The computed getters fall into natural groups. Disk states concern two disks, one imported and one free. The started state and the plain concat type concern vol1, the byte and megabyte sizes are arithmetic on vol1, and the mirrored type belongs to m_vol in the other database. At present a wrong disk text hides the size conversion. After separation, a wrong state text leaves the checks on 1073741824 bytes and 1024.0 megabytes running.

For the file-system test I separate only the volume that has no file system. The mount point, the access point and the type all start from the same file system object, so they form one chain, and dividing them would mostly repeat the lookup. The null result for vol2 starts from a different volume and has no reason to wait for them. For the same reason I leave the asynchronous test whole. Starting m_stopped twice might depend on whether the stand-in changes its state, and I have no need to find that out here.

Separate tests mean more setup, and that is the main cost. Repeating the factory call around each lookup would bury the point of each method, so I want a few private helpers: one for console volumes, one for console disks, one for volumes of the second database, and ones that build the prepared operations. They return fresh operations rather than shared fields, so no test inherits another's parameters. The volume wrappers themselves may well be shared, because the factory returns the same instance for the same data, just as it does now.

The helpers stay private, and the package-level surface keeps its shape. ValidatorsTest reads and assigns model, calls loadModelServer and passes file ids to modelObject, so those names and signatures must remain as they are. The new volume helper for the second database only builds on modelObject. The introductory comment should also say how tests are divided now, so that the next case lands in a method of its own.

What has to be pinned down is therefore mostly what is already asserted, with each expected value carried over unchanged. When the work is done I would run this class together with ValidatorsTest, since both may use the same second database. I would also run the new methods singly, because each of them should pass without another having gone first. The size replacement is the one expectation that is really new, so that is where I would look first if something fails.

@@ -5,7 +5,9 @@
  * listener, and the factory and file-system lookups must resolve objects of the loaded data.
  * Console.start runs once before any test. The class then reads a second database from
  * model-data.xml by reflection, and modelObject queries it by file id. Tests use Console.object
- * for the console's objects and modelObject for the second set.
+ * for the console's objects and modelObject for the second set, mostly through the small helpers
+ * that wrap them. Checks that do not build on each other are kept in separate tests, so that one
+ * failure does not hide the rest.
  */
 package vrts.model;
 
@@ -101,18 +103,62 @@
         return (IData) lookup.invoke(model, fileId);
     }
 
-    @Test
-    public void operationParametersAreReplacedAndTheReplyIsRead() throws Exception {
-        VmVolume vol = VmObjectFactory.createVolume(Console.object("vol1"));
+    /** Wraps a volume of the console's data file. */
+    private static VmVolume consoleVolume(String fileId) throws Exception {
+        return VmObjectFactory.createVolume(Console.object(fileId));
+    }
+
+    /** Wraps a disk of the console's data file. */
+    private static VmDisk consoleDisk(String fileId) throws Exception {
+        return VmObjectFactory.createDisk(Console.object(fileId));
+    }
+
+    /** Wraps a volume of the second database. */
+    private static VmVolume modelVolume(String fileId) throws Exception {
+        return VmObjectFactory.createVolume(modelObject(fileId));
+    }
+
+    /** One disk of the console's data file, in the list form that setDisks takes. */
+    private static Vector diskList(String fileId) throws Exception {
+        Vector disks = new Vector();
+        disks.add(consoleDisk(fileId));
+        return disks;
+    }
+
+    /** A maximum-size operation on vol1 with disk1 and a size of 4096 set, not yet run. */
+    private static VmVolumeMaxSize maxSizeOperation() throws Exception {
+        VmVolumeMaxSize op = new VmVolumeMaxSize(consoleVolume("vol1"));
+        op.setDisks(diskList("disk1"));
+        op.setParameter("size", 4096L);
+        return op;
+    }
+
+    /** A stop of m_vol, which is answered with an error reply; not yet run. */
+    private static VmVolumeStop failingStop() throws Exception {
+        VmVolumeStop op = new VmVolumeStop(modelVolume("m_vol"));
+        op.setShowErrors(false);
+        return op;
+    }
+
+    /** Runs an operation that has to fail and returns its XError for the caller's checks. */
+    private static XError runExpectingError(VmVolumeStop op) throws Exception {
+        try {
+            op.doOperation();
+        } catch (XError xe) {
+            return xe;
+        }
+        fail("the server's error reply did not raise an XError");
+        return null;
+    }
+
+    @Test
+    public void operationSendsItsParametersWithTheLastDiskList() throws Exception {
+        VmVolume vol = consoleVolume("vol1");
         VmVolumeMaxSize op = new VmVolumeMaxSize(vol);
-        Vector first = new Vector();
-        first.add(VmObjectFactory.createDisk(Console.object("disk2")));
         // The second setDisks has to replace the first list, not extend it: the request is
         // expected to carry one disk, disk1.
-        op.setDisks(first);
-        Vector second = new Vector();
-        second.add(VmObjectFactory.createDisk(Console.object("disk1")));
-        op.setDisks(second);
+        op.setDisks(diskList("disk2"));
+        op.setDisks(diskList("disk1"));
         op.setParameter("size", 4096L);
         // Cleared just before the run so that lastOperation returns this operation's record and no
         // earlier one.
@@ -134,8 +180,31 @@
         assertEquals(5, rec.input.getProperty("size").getPropertyType());
         // The long passed to setParameter arrives wrapped as a Uint64 with the same value.
         assertEquals(4096L, ((Uint64) rec.input.getProperty("size").getValue()).longValue());
-
-        // reply: outputs [0] is what the size dialogs read; absent keys give the defaults
+    }
+
+    @Test
+    public void aSizeSetTwiceIsSentOnceWithItsLastValue() throws Exception {
+        VmVolumeMaxSize op = maxSizeOperation();
+        op.setParameter("size", 8192L);
+        SimServer.clearOperations();
+
+        op.doOperation();
+
+        SimServer.OperationRecord rec = Console.lastOperation();
+        assertEquals(2, rec.input.getPropertyCount());
+        assertEquals(8192L, ((Uint64) rec.input.getProperty("size").getValue()).longValue());
+        // Setting the size again leaves the disk list as it was.
+        Vector disks = (Vector) rec.input.getProperty("disks").getValue();
+        assertEquals(1, disks.size());
+        assertEquals(Console.object("disk1").getId(), disks.get(0));
+    }
+
+    @Test
+    public void replyIsReadWithDefaultsForAbsentKeys() throws Exception {
+        VmVolumeMaxSize op = maxSizeOperation();
+        op.doOperation();
+
+        // outputs [0] is what the size dialogs read
         assertEquals("3145728", op.getParameterVector("outputs").get(0).toString());
         // Keys missing from the reply give defaults instead of failing: -1 for an int, an empty
         // string, and false for a boolean.
@@ -146,29 +215,29 @@
 
     @Test
     public void errorReplyBecomesAnXErrorWithItsMessage() throws Exception {
-        VmVolume vol = VmObjectFactory.createVolume(modelObject("m_vol"));
-        VmVolumeStop op = new VmVolumeStop(vol);
-        op.setShowErrors(false);
-        try {
-            op.doOperation();
-            fail("the server's error reply did not raise an XError");
-        } catch (XError xe) {
-            // The XError carries the reply's number and description. getOutput returns the output
-            // text with its trailing newline, while outputs[0] on the operation has no newline.
-            assertEquals(0x2a, xe.getErrorNumber());
-            assertEquals("volume stop failed", xe.getErrorDescription());
-            assertEquals("vxvol: volume mvol is in use\n", VISISCommon.getOutput(xe));
-            // the error's output stays readable from the operation
-            assertEquals("vxvol: volume mvol is in use", op.getParameterVector("outputs").get(0).toString());
-        }
+        VmVolumeStop op = failingStop();
+        XError xe = runExpectingError(op);
+        // The XError carries the reply's number and description. getOutput returns the output
+        // text with its trailing newline, while outputs[0] on the operation has no newline.
+        assertEquals(0x2a, xe.getErrorNumber());
+        assertEquals("volume stop failed", xe.getErrorDescription());
+        assertEquals("vxvol: volume mvol is in use\n", VISISCommon.getOutput(xe));
+        // the error's output stays readable from the operation
+        assertEquals("vxvol: volume mvol is in use", op.getParameterVector("outputs").get(0).toString());
+    }
+
+    @Test
+    public void webModeShowsTheErrorOutputInTheOperationResult() throws Exception {
+        VmVolumeStop op = failingStop();
+        // The console-mode run comes first, so that the web-mode run repeats an operation that
+        // has already failed once.
+        runExpectingError(op);
         // the web console reads it from the operation result, with the output text in it
         VISISCommon.setWeb(true);
         // In web mode the same reply still throws. The shown message is then read from
         // getOperationResult in English and must include the output text.
         try {
-            op.doOperation();
-            fail("the server's error reply did not raise an XError");
-        } catch (XError xe) {
+            runExpectingError(op);
             String shown = op.getOperationResult(java.util.Locale.ENGLISH).getResult();
             assertTrue(shown, shown.contains("vxvol: volume mvol is in use"));
         } finally {
@@ -182,7 +251,7 @@
     public void asynchronousOperationTaskEndsWithACompletionNotice() throws Exception {
         // m_stopped is a stopped volume of the second database, so a start is accepted and, run
         // asynchronously, leaves a task.
-        VmVolume vol = VmObjectFactory.createVolume(modelObject("m_stopped"));
+        VmVolume vol = modelVolume("m_stopped");
         VmVolumeStart op = new VmVolumeStart(vol);
         op.setAsynchronous(true);
         op.doOperation();
@@ -235,13 +304,24 @@
         Vector vols = VmObjectFactory.getVolumes(dg);
         assertEquals(2, vols.size());
         assertTrue(vols.get(0) instanceof VmVolume);
-        VmVolume vol1 = VmObjectFactory.createVolume(Console.object("vol1"));
+    }
+
+    @Test
+    public void factoryReturnsTheSameWrapperForTheSameData() throws Exception {
         // The same data object yields the same wrapper instance, so wrappers are cached by the
         // factory.
-        assertSame(vol1, VmObjectFactory.createVolume(Console.object("vol1")));
+        assertSame(consoleVolume("vol1"), consoleVolume("vol1"));
+    }
+
+    @Test
+    public void volumeLeadsToItsDiskGroupAndPlexes() throws Exception {
+        VmVolume vol1 = consoleVolume("vol1");
         assertEquals("datadg", vol1.getDiskGroup().getName());
         assertEquals(1, vol1.getPlexes().size());
-
+    }
+
+    @Test
+    public void regionsOnDiskEndWithTheFreeGap() throws Exception {
         // a disk's regions: its two subdisks, then the free gap after them
         Vector regions = VmObjectFactory.getRegionsOnDisk(Console.object("disk1"));
         // Two subdisks then a gap; the gap spans offsets 3145728 to 3145728 + 1048576 = 4194304.
@@ -251,7 +331,10 @@
         Gap gap = (Gap) regions.get(2);
         assertEquals(3145728L, gap.getOffset());
         assertEquals(1048576L, gap.getSize());
-
+    }
+
+    @Test
+    public void factoryRefusesDataOfTheWrongKind() throws Exception {
         // Wrapping data of the wrong kind raises InvalidTypeException instead of returning a
         // wrapper.
         try {
@@ -262,22 +345,35 @@
     }
 
     @Test
-    public void computedGettersDecodeStatesTypesAndSizes() throws Exception {
-        VmDisk disk1 = VmObjectFactory.createDisk(Console.object("disk1"));
-        // State and type strings are compared with the resource texts, so the test does not depend
+    public void diskStatesAreDecoded() throws Exception {
+        VmDisk disk1 = consoleDisk("disk1");
+        // State and type strings are compared with the resource texts, so the tests do not depend
         // on the wording of one language.
         assertEquals(VxVmLibCommon.resource.getText("DISKSTATE_IMPORTED"), disk1.getVxvmstateString());
-        VmDisk disk2 = VmObjectFactory.createDisk(Console.object("disk2"));
+        VmDisk disk2 = consoleDisk("disk2");
         assertEquals(VxVmLibCommon.resource.getText("DISKSTATE_FREE"), disk2.getVxvmstateString());
-        VmVolume vol1 = VmObjectFactory.createVolume(Console.object("vol1"));
+    }
+
+    @Test
+    public void volumeStateAndTypeAreDecoded() throws Exception {
+        VmVolume vol1 = consoleVolume("vol1");
         assertTrue(vol1.isStarted());
         assertFalse(vol1.isStopped());
         assertEquals(VxVmLibCommon.resource.getText("VOLTYPE_CONCAT"), vol1.getVolumeType());
+    }
+
+    @Test
+    public void volumeSizeIsConvertedFromBlocks() throws Exception {
+        VmVolume vol1 = consoleVolume("vol1");
         // 2097152 blocks of the host's 512 bytes
         assertEquals(1073741824L, vol1.getSize_in_bytes());
         // 1073741824 bytes / 1048576 = 1024.0 megabytes, compared with zero tolerance.
         assertEquals(1024.0, vol1.getSize_in_megabytes(), 0);
-        VmVolume mirrored = VmObjectFactory.createVolume(modelObject("m_vol"));
+    }
+
+    @Test
+    public void volumeWithTwoDataPlexesIsMirrored() throws Exception {
+        VmVolume mirrored = modelVolume("m_vol");
         // m_vol has two data plexes, so the same getter reports a mirrored concat type.
         assertEquals(VxVmLibCommon.resource.getText("VOLTYPE_CONCATMIRROR"), mirrored.getVolumeType());
     }
@@ -299,8 +395,11 @@
         VxFileSystemType type = fs.getFileSystemTypeObject();
         assertNotNull(type);
         assertTrue(type.isVxfs());
+    }
+
+    @Test
+    public void volumeWithoutAFileSystemGivesNone() throws Exception {
         // the allocator volume has an access point but no file system on it
-        assertNull(VxFileSystemObjectFactory.getFileSystem(
-                VmObjectFactory.createVolume(Console.object("vol2")).getVolumeAcPt()));
+        assertNull(VxFileSystemObjectFactory.getFileSystem(consoleVolume("vol2").getVolumeAcPt()));
     }
 }
